The username dialog tells people their name is too short, but the message never goes away. Once a short name has been rejected, the error stays under the field even after enough characters have been typed, so a name that would now be accepted still looks refused, and someone may give up on it. The message should disappear as soon as the trimmed text meets the minimum length, and stay while it does not. Typing alone must never bring the message up; only pressing the add button does. Which names are accepted, and what the opening fragment receives, stay the same.

The click handler behind the add button is where the length check happens. It trims the text, compares the length with the integer resource username_length_min, and either puts a message on the TextInputLayout or passes the name to the listener. The message is written to the layout's error property in the branch for short names. The other branch never touches that property, and onCreateView only looks up the field and its layout without observing what is typed.

That is the whole cause. An error on a TextInputLayout is state that stays until something replaces or clears it, and typing into the field does not do so by itself. From the first rejected tap onwards, the dialog therefore shows a verdict about text that may no longer be there. It corrects itself only in the sense that a tap on a good name closes the dialog, and that requires the user to ignore a message saying the name is not good.

Take the minimum of 3 that the comment in the handler uses as its example; the real value lives in the resource and I do not rely on it. The user types "ab" and taps add. The trimmed length is 2, which is below 3, so the message appears and the dialog stays open. The user then types "c". Under the present lines nothing runs at that moment, so "abc" sits above a message about too few characters, although a tap would send it to onAddUsername. With the new behaviour, the change to "abc" measures 3, the name counts as long enough, and the error becomes null before the user reaches the button.

The smallest conceivable remedy is to reset the error at the start of each click. That does not help, because the misleading period lies between two clicks: by the time the second click arrives, the user has already decided to disbelieve the message. The reaction has to follow the text itself, and a TextWatcher on the input field is the ordinary platform way to do that.

The next question is what the watcher does on a change. Clearing the error on every keystroke is a common choice, but it would take the message away from "ab" as soon as it became "a", which is further from acceptable than before. I prefer the error to mean one thing: the last attempt was refused and the text is still too short. So the watcher clears it only when the current text would pass.

The opposite temptation is to let the watcher set the error as well, so that the field is validated live. That would greet somebody who has typed one letter of a first attempt with a complaint, which the dialog does not do today. Raising the message therefore stays with the add button. A consequence worth accepting is that a name that grows long enough and is then shortened again shows no message until the next tap.

Whitespace is the case where a careless watcher would go wrong. With the same assumed minimum, "ab" followed by a space has a raw length of 3 but a trimmed length of 2. The button refuses it today because it trims characters at or below a space first. If the watcher counted raw characters, it would hide the message for a name the button still rejects. Both paths therefore have to ask exactly the same question, and for "ab " the answer is that the error stays.

To guarantee that, reading the trimmed text and comparing it with the minimum each become one small function used by both the click handler and the watcher. The present handler already trims twice, once to measure and once to hand the name over. Adding a third copy for the watcher would leave several expressions that must agree by luck. With the shared function the handler reads the name once, checks that value and passes that same value on. The comparison is written as length greater than or equal to the minimum, the exact complement of the present less-than test, so a name of exactly the minimum length is still accepted.

Registration belongs in onCreateView, after both view fields have their values, because the watcher reads the input and writes to the layout. The framework probably puts saved text back into the field after that point when the screen is recreated, and setting text runs the watcher. This is another reason to check the length instead of clearing blindly: if the layout brings its error back together with the text "ab", the refill alone must not wipe it. If the restored text is long enough, clearing the message is right in that case too.

Setting the error to null when none is shown is harmless, so the watcher needs no flag recording whether a message is up. It also never modifies the text, so it cannot trigger itself. I leave the layout's error-enabled setting alone; whether the row under the field collapses when the message goes is a question of appearance, and switching it could make the dialog change height while someone types.

For the fragment that opens the dialog nothing moves. FeedWeFragment implements both listener interfaces and shows the dialog through newInstance and getTag, and none of those signatures are affected. After an accepted name, onAddUsername still receives the trimmed string first, and the target fragment's onActivityResult follows. The message text for short names comes from the same string resource as before.

The comments need care as well. The explanation of the trim belongs next to the function that now does it, and the header should say how long the message lives, since that becomes part of the dialog's behaviour. The remark that the listener receives the text that was measured stays true, and more directly so than before, because it is now literally the same value.

A test should read the minimum from the resource instead of fixing a number. It should submit a name one character too short and expect the error, then append a space and expect the error to remain, then extend the name to exactly the minimum and expect the error to be gone without another tap. A further check should type a short name without tapping and expect no error at all. Finally, tapping add on a padded name of sufficient length should deliver the trimmed name to the listener, which guards the part that must not change.

@@ -4,6 +4,8 @@
  * that implements OnAddUsernameListener before the dialog is attached. An accepted username first
  * goes to onAddUsername, then to the target's onActivityResult with RESULT_OK. The "later" button
  * and a cancel both notify the target only if it also implements OnUsernameCancelListener.
+ * A rejected username puts an error on the input layout. It stays there while the text is too short
+ * and goes away as soon as the text is long enough to be accepted.
  */
 package nl.zalrenor.pym.presentation.feed.we_feed
 
@@ -12,6 +14,8 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +54,8 @@
         laterButton.setOnClickListener({ this.onLaterClicked(it) })
         usernameInput = rootLayout.findViewById(R.id.et_create_we_album_username)
         usernameLayout = rootLayout.findViewById(R.id.til_we_album_username)
+        // The watcher uses both views, so it is registered only after they are assigned.
+        usernameInput?.addTextChangedListener(UsernameWatcher())
         return rootLayout
     }
 
@@ -81,22 +87,42 @@
 
         override fun onClick(v: View) {
 
-            // The trim drops leading and trailing characters at or below a space, so "  ab  "
-            // counts as 2.
-            val usernameLength = usernameInput?.text.toString().trim { it <= ' ' }.length
+            val username = enteredUsername()
             // If the minimum resource were 3, "ab" would fail: the error shows on the layout and
-            // the dialog stays open.
-            if (usernameLength < resources.getInteger(R.integer.username_length_min)) {
-                usernameLayout?.error =
-                        getString(R.string.general_not_enough_chars_username_error_message)
+            // the dialog stays open. UsernameWatcher clears the error once the text is long enough.
+            if (!isLongEnough(username)) {
+                showTooShortError()
             } else {
                 // The listener receives the same trimmed text that was measured. After it,
                 // onActivityResult reports success with an empty Intent, and only then is the
                 // dialog dismissed.
-                listener?.onAddUsername(usernameInput!!.text.toString().trim { it <= ' ' })
+                listener?.onAddUsername(username)
                 val target = targetFragment
                 target?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent())
                 this@FeedWeUsernameDialogFragment.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Clears the error once the typed text would be accepted. It never shows the error itself, so
+     * someone who is still typing a first attempt sees no complaint.
+     */
+    private inner class UsernameWatcher : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // Restoring saved text also ends up here, so a text that is still too short has to
+            // keep its error.
+            if (isLongEnough(enteredUsername())) {
+                clearTooShortError()
             }
         }
     }
@@ -108,6 +134,27 @@
         }
         // dismiss() does not trigger onCancel, so onCancelled runs exactly once on this path.
         dismiss()
+    }
+
+    /**
+     * Returns the typed username as it is measured and handed over. The trim drops leading and
+     * trailing characters at or below a space, so "  ab  " counts as 2.
+     */
+    private fun enteredUsername(): String {
+        return usernameInput!!.text.toString().trim { it <= ' ' }
+    }
+
+    private fun isLongEnough(username: String): Boolean {
+        return username.length >= resources.getInteger(R.integer.username_length_min)
+    }
+
+    private fun showTooShortError() {
+        usernameLayout?.error =
+                getString(R.string.general_not_enough_chars_username_error_message)
+    }
+
+    private fun clearTooShortError() {
+        usernameLayout?.error = null
     }
 
     interface OnAddUsernameListener {
